The RC4 key helper reports failures poorly. A key size in the encryption header that gives no key bytes, or more than the 20 bytes a SHA-1 hash supplies, is passed straight into the key schedule. There it probably fails with an unrelated low-level error instead of a corrupt-header error.

A missing SHA-1 implementation is reported in three different ways. Password hashing and block keying call it an invalid header and drop the cause. Password verification throws a bare RuntimeException. The encoding failure path can never happen.

Malformed key sizes should surface as a corrupt header. A missing digest should surface once, consistently, as an environment failure that keeps its cause.

`initBlockKey` hashes the base hash with the block index. It shifts `keysize` right by three to get a byte count, zero-pads the 40-bit case to 16 bytes and hands `hBlock` and `aKeySize` to `Rc4Cipher.initKeySchedule`. Nothing checks `aKeySize` against the 20 bytes that `digest.digest` returns.

A header value of 256 gives an `aKeySize` of 32. The key schedule would then probably index past the end of `hBlock` and throw ArrayIndexOutOfBoundsException. A value of 0, 4 or anything negative gives 0 or less. That likely ends in a division by zero or an empty key. None of these says that the header is broken, although the rest of this method family already uses `CorruptHeaderException` for malformed header fields such as a verifier that is not 16 bytes.

I move the `aKeySize` computation to the top of `initBlockKey` and throw `CorruptHeaderException` when it is below 1 or above 20. I keep the bounds exactly at what the hash can supply rather than insisting on the nominal 40..128 range. Every size that works today, 8 through 167 bits, still works unchanged, so no file that decrypts now starts failing.

Putting the check in `initBlockKey` rather than only in `verifyPassword` covers both entry points. The password check calls it for block 0, and the decryptor calls it directly for every block. The check is a shift and two comparisons, so repeating it per block costs nothing. Since `verifyPassword` already calls `initBlockKey` before reading the verifier, a bad key size is reported there first, as before.

The second weakness is the SHA-1 lookup, which is written three times with three outcomes. `hashPassword` and `initBlockKey` translate `NoSuchAlgorithmException` into `InvalidHeaderException`, which blames the file for a platform problem and loses the cause. `verifyPassword` wraps it in a plain RuntimeException. I add one private helper that returns a fresh SHA-1 digest. It throws IllegalStateException with the message "SHA-1 message digest is not available" and the original exception as cause. All three methods use it.

I could keep `InvalidHeaderException` for this case. But its only visible constructor takes no arguments, so the cause would still be dropped, and the header is not at fault. Every Java platform must ship SHA-1, so this path is effectively unreachable and the type change cannot affect real callers. The Javadoc on `hashPassword` currently promises `InvalidHeaderException` for a missing digest or charset, so I update it to match.

For the charset, `password.getBytes("UTF-16LE")` forces a catch of UnsupportedEncodingException that can never fire. Using `StandardCharsets.UTF_16LE` removes that dead branch and its misleading translation. That means the import for UnsupportedEncodingException goes and one for java.nio.charset.StandardCharsets comes in. NoSuchAlgorithmException stays imported for the helper.

`hashPassword` and `verifyPassword` keep their signatures and results for valid input. `initBlockKey` keeps its signature too, so both call sites work as today. A test should check several things:
- A `keysize` of 40 still yields the same key schedule, with bytes 5..15 zeroed.
- 128 still uses 16 hash bytes.
- 0, a negative value and 256 now raise `CorruptHeaderException`.
- 160 (20 bytes) is still accepted.
- `verifyPassword` on a header with an oversized key size raises `CorruptHeaderException` before touching the verifier.

@@ -6,7 +6,7 @@
  */
 package com.lanrobex.sdk.word.demo.office.crypt2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -17,45 +17,52 @@
 public class CryptoApiKeyUtil {
 	/**
 	 * Returns SHA-1 of the 16-byte salt followed by the UTF-16LE password bytes, a 20-byte value.
-	 * A missing digest or charset surfaces as InvalidHeaderException.
+	 * A missing SHA-1 provider surfaces as IllegalStateException.
 	 */
 	public static byte[] hashPassword(String password, Rc4EncryptionInfo infoHeader) {
+		byte[] passwordBuffer = password.getBytes(StandardCharsets.UTF_16LE);
+
+		MessageDigest digest = newSha1Digest();
+		digest.update(infoHeader.getVerifier().getSalt());
+		byte[] hash0 = digest.digest(passwordBuffer);
+		return hash0;
+	}
+
+	/**
+	 * Returns a fresh SHA-1 digest. Every Java platform must provide SHA-1, so its absence is an
+	 * environment failure rather than a problem with the encryption header.
+	 */
+	private static MessageDigest newSha1Digest() {
 		try {
-			byte[] passwordBuffer = password.getBytes("UTF-16LE");
-
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			digest.update(infoHeader.getVerifier().getSalt());
-			byte[] hash0 = digest.digest(passwordBuffer);
-			return hash0;
+			return MessageDigest.getInstance("SHA-1");
 		} catch (NoSuchAlgorithmException e) {
-			throw new InvalidHeaderException();
-		} catch (UnsupportedEncodingException e) {
-			throw new InvalidHeaderException();
+			throw new IllegalStateException("SHA-1 message digest is not available", e);
 		}
 	}
 
 	public static void initBlockKey(int index, Rc4State key, byte[] hash0, int keysize) {
-		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
-			digest.update(hash0);
-			byte[] hfinal = new byte[4];
-			ByteUtil.writeInt(hfinal, index);
-			byte[] hBlock = digest.digest(hfinal);
+		// keysize is in bits. A value of 40 gives 5 key bytes, which are zero-padded to 16,
+		// while 128 uses the first 16 of the 20 hash bytes. A size that yields no key bytes, or
+		// more than the 20 bytes a SHA-1 hash supplies, cannot come from a valid header.
+		int aKeySize = keysize >> 3;
+		if (aKeySize < 1 || aKeySize > 20) {
+			throw new CorruptHeaderException();
+		}
 
-			// keysize is in bits. A value of 40 gives 5 key bytes, which are zero-padded to 16,
-			// while 128 uses the first 16 of the 20 hash bytes.
-			int aKeySize = keysize >> 3;
-			if (aKeySize == 5) {
-				for (int i = 5; i < 16; i++) {
-					hBlock[i] = 0;
-				}
-				aKeySize = 16;
+		MessageDigest digest = newSha1Digest();
+		digest.update(hash0);
+		byte[] hfinal = new byte[4];
+		ByteUtil.writeInt(hfinal, index);
+		byte[] hBlock = digest.digest(hfinal);
+
+		if (aKeySize == 5) {
+			for (int i = 5; i < 16; i++) {
+				hBlock[i] = 0;
 			}
+			aKeySize = 16;
+		}
 
-			Rc4Cipher.initKeySchedule(hBlock, aKeySize, key);
-		} catch (NoSuchAlgorithmException e) {
-			throw new InvalidHeaderException();
-		}
+		Rc4Cipher.initKeySchedule(hBlock, aKeySize, key);
 	}
 
 
@@ -71,12 +78,7 @@
 		System.arraycopy(encrVerifier, 0, buffer, 0, 16);
 		Rc4Cipher.applyKeystream(buffer, 0, 16, key);
 
-		MessageDigest digest = null;
-		try {
-			digest = MessageDigest.getInstance("SHA-1");
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException(e);
-		}
+		MessageDigest digest = newSha1Digest();
 		digest.update(buffer, 0, 16);
 		byte[] verifierHash = digest.digest();
 
